The status hint saying that merging does not reduce overhead appears only once in total. After merging a probe split, a user who merges an exceptional method is never told about that configuration. The hint can also be spent on an unmerge, where it makes no sense. Show it once per kind of configuration, only when merging, and end the exceptional method wording with a single full stop.

The hint is guarded by one static boolean, `warned`, which `perform` sets the first time it gets past the config update. The text it shows is not the same every time, though. It is formatted with a description that points the user either to the probe configuration or to the exceptional method configuration. One flag for two different pieces of advice means whichever kind comes first silences the other. The check also ignores `unmerged`, so removing a type or method from the config triggers a message about merging just as adding one does.

Take a user who merges a probe level and then an exceptional method level. Today the first click shows the hint with "probe configuration" and sets `warned` to true, and the second click shows nothing. With the new lines the second click shows the hint naming "exceptional method configuration", because that string is not yet in the set. Now take a first click that unmerges a probe type. Today it shows the merging hint and uses up the only chance. Afterwards it shows nothing, and the next probe merge still gets its hint.

I replace the boolean with a static set of the configurations already hinted at, keyed by the same string that goes into the message. `Set.add` returns true only for a new entry, so check and record are one step. Two booleans would also work, but each would have to be paired with its text by hand. Keeping the set static preserves the existing rule that the hint is shared by all instances and does not repeat per view.

The call goes into the two branches that add to the config, through a small helper. I prefer that to a further condition on the shared block after the branches: the merge branches already know that this is a merge and which configuration applies, so the local `description` variable is no longer needed. The hint still comes after the config update and before `view.refresh()`, with the same icon and the same 5000 duration. Nodes that reach the early `return` still show nothing. While there I drop the full stop from the exceptional method string, since the default message already puts one after `{0}` and the result ends in two. If a translated message lacks that stop, its wording loses one too, which is worth checking. The comment on the static field and the summary at the top both describe a single hint, so they have to change as well.

A test should pin down four things: a probe merge followed by an exceptional method merge gives two hints with different texts, a repeat merge of either kind gives none, an unmerge gives none and leaves the later merge hint available, and a second action instance does not repeat a hint already shown. Because the set is static, such tests have to allow for state left over from earlier ones. I see no need for synchronisation, as the action probably only runs on the Swing event thread and the old flag had none either.

@@ -4,7 +4,7 @@
  * updateState must run for the current node before perform, because it sets the unmerged flag that
  * decides whether perform adds to or removes from the config. It also swaps the label and icon.
  * perform first resolves conflicts with the view's call tree removals, then updates the config,
- * shows a one-time status hint and refreshes the view.
+ * shows a status hint on the first merge for each kind of configuration and refreshes the view.
  */
 package com.zendeno.frontend.tree.actions;
 
@@ -21,6 +21,8 @@
 import com.zendeno.frontend.calltree.node.CallTreeView;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -33,9 +35,10 @@
     private final static Icon UNMERGE_ICON = Resources.loadIcon("split_nodes_unmerge_16.png");
     private final static KeyStroke MERGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyEvent.ALT_DOWN_MASK | TitledMenu.SHORTCUT_MASK);
     /**
-     * Static, so the overhead hint appears once across all instances rather than once per view.
-     */
-    private static boolean warned = false;
+     * Configurations the overhead hint was already shown for. Static, so the hint appears once per
+     * configuration across all instances rather than once per view.
+     */
+    private final static Set<String> warnedConfigurations = new HashSet<String>();
     private CallTreeView view;
     private SplitConfig splitConfig;
     /**
@@ -83,23 +86,22 @@
             removals.remove(entryKind, typeCode);
         }
         
-        String description;
         if (EntryKind.isProbeEntry(entryKind)) {
-            description = "probe configuration";
             // unmerged is true only when the last updateState found the type already in the
             // config, so this click removes it.
             if (unmerged) {
                 splitConfig.removeType(entryKind, typeCode);
             } else {
                 splitConfig.addType(entryKind, typeCode);
+                showOverheadHint("probe configuration");
             }
         } else if (isExceptionalNode(node)) {
-            description = "exceptional method configuration.";
             long id = node.getCallInfo().getId();
             if (unmerged) {
                 splitConfig.removeMethod(id);
             } else {
                 splitConfig.addMethod(id);
+                showOverheadHint("exceptional method configuration");
             }
         } else {
             // Nodes that are neither probe entries nor exceptional methods leave the config
@@ -107,14 +109,20 @@
             return;
         }
         
-        if (!warned) {
-            warned = true;
+        view.refresh();
+    }
+
+    /**
+     * Tells the user where the split itself can be disabled. Does nothing if the hint was already
+     * shown for the given configuration.
+     */
+    private void showOverheadHint(String configuration) {
+        if (warnedConfigurations.add(configuration)) {
             ((FrontendFrame) view.getOwner()).getStatusPanel().showMessage(CommonViewsMessages.buildHtml("merge.overhead.warning", "Merging <b>does not reduce overhead</b>. If the split is not needed,<br/>disable it in the {0}.")
-                                                             .format(description),
+                                                             .format(configuration),
                                                                 MERGE_ICON,
                                                                 5000);
         }
-        view.refresh();
     }
 
     private boolean isExceptionalNode(StackTreeNode node) {
